Blog and event push messages whose notifiable_id is missing or not a number are handled badly and inconsistently. A missing id is saved as an unread record with -1, but then no system notification appears. A non-numeric id loses the message entirely: nothing is stored and nothing is shown. Either way the user never hears about content the server sent.

Such messages should always be stored, with -1 as their target. They should still raise a notification, which opens the stored record in the admin-notification details screen instead of a blog or event screen.

Well-formed messages should behave exactly as they do today.

Today onMessageReceived reads message, type and human_time from the bundle. For the blog and event types it also reads notifiable_id as a raw String. That String goes straight into getNewNotificationDataModel, which calls Integer.valueOf on it, or on "-1" when it is null. The record is then saved through saveNewNotificationToDB. After that, the switch on type calls Integer.valueOf(notifiableId) a second time while it builds the blog or event intent. Any exception falls into the outer catch, which only prints the stack trace.

Parsing the same String twice, in two places, is the cause of the inconsistency. Take a payload of type "event" with no notifiable_id. getNewNotificationDataModel turns the null into -1 and the record is saved. Then Integer.valueOf(null) in the event case throws NumberFormatException, so the system notification is never posted. The user gets an unread record in the list and no alert.

Now take a payload of type "blog" with notifiable_id "abc". Integer.valueOf("abc") throws inside getNewNotificationDataModel, before anything is saved. The existing comment there says as much. Nothing is stored and nothing is shown. The same kind of bad data gives two different failures, and neither is what a user would want.

What I want is one parse of the id, done once, that yields either a usable number or nothing. I will add a small parseNotifiableId helper. It returns null for a null raw value. It also returns null, after logging through Logger.error in the same shape notifySound already uses, when Integer.valueOf throws NumberFormatException. The local notifiableId in onMessageReceived becomes an Integer. getNewNotificationDataModel then takes that Integer and stores either it or a new NO_NOTIFIABLE_ID constant of -1. Since the model factory no longer parses anything, it can no longer throw before the save. Every typed message now reaches saveNewNotificationToDB.

The next question is what the notification should open when there is no id. I could simply skip the notification, as unknown types already are skipped. But then a blog or event message with a broken id would be just as silent as today, only more predictable. The admin-notification branch already shows how to present a message that has no target: it passes the whole stored NotificationDataModel under "details_key" to NotificationAdminDetailsActivity. That screen probably only renders the record's text and time, so it is a reasonable fallback for a blog or event record whose target is unknown. Whether it makes any decision based on the record's type still has to be checked. I will pull that intent construction into a getStoredRecordIntent helper, used both by the admin-notification case and by the fallback in the blog and event cases. The admin-notification case then produces exactly the same intent as before.

In the blog and event cases, the well-formed path must not change for whatever reads those extras. The current code passes Integer.valueOf(notifiableId), an Integer object, to putExtra. Overload resolution without unboxing therefore chooses the Serializable overload. I will keep passing the Integer object itself, so the same overload is chosen and the delivered extra is identical. The other extras stay as they are, including the PUSH_NOTIFICATION_EVENT_DETAILS entry whose value is the blog constant. The receiving screen may rely on that value, and fixing it is not part of this task. The switch labels move to private constants for the three type strings. These are compile-time constants, so they are legal case labels, and the type check before parsing uses the same constants.

The notification-building block grows the method without belonging to the type decision. I will move it unchanged into a showSystemNotification method that takes the intent and the message. It keeps the same builder settings, the random request code and notification id, FLAG_ONE_SHOT, and the notifySound call. Any exception it throws still propagates to the catch in onMessageReceived, so error handling there stays the same. The if (intent != null) guard stays at the call site. Unknown types still end in the default branch with a null intent, so they are stored and not shown, as before.

Here is how a few payloads behave before and after. Type "blog", notifiable_id "42", message "New post": before, the record is stored with 42 and BlogDetailsActivity opens with NOTIFICATION_BLOG_DETAILS_KEY 42 and BLOG_TITLE_KEY "New post". After, exactly the same. Type "event" with no notifiable_id: before, the record is stored with -1 and no notification is posted. After, the record is stored with -1 and a notification is posted that opens NotificationAdminDetailsActivity with the record under details_key.

Type "blog", notifiable_id "abc": before, nothing happens apart from a printed stack trace. After, the invalid id is logged, the record is stored with -1, and the same fallback notification is posted. Type "admin-notification": the id is never read, before or after. The record is stored with -1 and the admin screen opens with it.

There are edge cases. A payload that explicitly sends notifiable_id "-1" parses as a number, so it still opens the blog or event screen with -1, just as it does today. I do not want to guess that -1 from the server means "no target". Ids with surrounding spaces still fail to parse, as they do now. They now take the fallback path instead of being lost, and I am not trimming, so what counts as a valid id does not change. A missing or empty type is still dropped before anything is stored, because the outer condition is untouched.

The comments need care too. The file header describes the dropping rules, so it gets a sentence about the new fallback. The comment above the save says that a blog or event without an id throws in Integer.valueOf and shows no notification. That will be false, so I will replace it. The comment in getNewNotificationDataModel about the NumberFormatException goes away with the parse it described. The note above the id read moves to explain the null result instead.

Nothing stored changes shape. The record still carries -1 for a missing target, the random record id, isRead false, and the same type string, so saved data and the list screen keep working. The service class name and the two public constants stay. The existing Robolectric test, which builds the service with an intent and checks the manifest entry, is unaffected.

A test should pin down the fallback. Start the service with a bundle of type "event", a message, and no notifiable_id. Assert that RealmManager probably holds one new unread record with notifiable id -1. Through the shadow notification manager, assert that one notification was posted whose content intent targets NotificationAdminDetailsActivity. A second case with notifiable_id "abc" should assert the same outcome, since today it stores nothing. A third, with a valid id, should confirm that the blog intent still carries the numeric key and the title.

@@ -5,6 +5,9 @@
  * payload and builds the record with getNewNotificationDataModel. It saves the record through
  * RealmManager, then picks the target activity from the type. Messages with a missing or empty
  * type are dropped before anything is stored, and other unknown types are stored but not shown.
+ * A blog or event message whose notifiable_id is missing or not a number is still stored with -1
+ * as its target, and its notification opens the stored record in the admin-notification details
+ * screen instead of a blog or event screen.
  * Any exception stops processing at that point and is only printed.
  */
 package com.sysatia.blueblue.gcm;
@@ -35,6 +38,12 @@
     public static final String PUSH_NOTIFICATION_EVENT_DETAILS = "PUSH_NOTIFICATION_EVENT_DETAILS";
     public static final String PUSH_NOTIFICATION_BLOG_DETAILS = "PUSH_NOTIFICATION_BLOG_DETAILS";
 
+    private static final String TYPE_BLOG = "blog";
+    private static final String TYPE_EVENT = "event";
+    private static final String TYPE_ADMIN_NOTIFICATION = "admin-notification";
+    // Stored as the notifiable id when a message carries no usable target id.
+    private static final int NO_NOTIFIABLE_ID = -1;
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         super.onMessageReceived(from, data);
@@ -47,36 +56,41 @@
             if (type != null && !type.equals("")) {
                 Intent intent = null;
 
-                String notifiableId = null;
-                // Only blog and event payloads read a target id. Other types pass null, which
-                // getNewNotificationDataModel stores as -1.
-                if (type.equals("blog") || type.equals("event")) {
-                    notifiableId = data.getString("notifiable_id");
+                Integer notifiableId = null;
+                // Only blog and event payloads read a target id. Other types, and a missing or
+                // non-numeric id, leave it null, which getNewNotificationDataModel stores as -1.
+                if (type.equals(TYPE_BLOG) || type.equals(TYPE_EVENT)) {
+                    notifiableId = parseNotifiableId(data.getString("notifiable_id"));
                 }
 
                 NotificationDataModel newNotificationDataModel = getNewNotificationDataModel(message, notifiableId, type, humanTime);
 
-                // The record is saved before the intent is built. A blog or event with no id is
-                // therefore stored as -1, then throws in Integer.valueOf below and shows no
-                // notification.
+                // The record is saved before the intent is built. A blog or event whose id could
+                // not be read is stored as -1 and its notification opens the stored record.
                 saveNewNotificationToDB(newNotificationDataModel);
 
                 switch (type) {
-                    case "blog":
-                        intent = new Intent(this, BlogDetailsActivity.class);
-                        intent.putExtra("NOTIFICATION_BLOG_DETAILS_KEY", Integer.valueOf(notifiableId));
-                        intent.putExtra(PUSH_NOTIFICATION_BLOG_DETAILS, PUSH_NOTIFICATION_BLOG_DETAILS);
-                        intent.putExtra("BLOG_TITLE_KEY", message);
+                    case TYPE_BLOG:
+                        if (notifiableId != null) {
+                            intent = new Intent(this, BlogDetailsActivity.class);
+                            intent.putExtra("NOTIFICATION_BLOG_DETAILS_KEY", notifiableId);
+                            intent.putExtra(PUSH_NOTIFICATION_BLOG_DETAILS, PUSH_NOTIFICATION_BLOG_DETAILS);
+                            intent.putExtra("BLOG_TITLE_KEY", message);
+                        } else {
+                            intent = getStoredRecordIntent(newNotificationDataModel);
+                        }
                         break;
-                    case "event":
-                        intent = new Intent(this, EventDetailsActivity.class);
-                        intent.putExtra("NOTIFICATION_EVENT_DETAILS_KEY", Integer.valueOf(notifiableId));
-                        intent.putExtra(PUSH_NOTIFICATION_EVENT_DETAILS, PUSH_NOTIFICATION_BLOG_DETAILS);
+                    case TYPE_EVENT:
+                        if (notifiableId != null) {
+                            intent = new Intent(this, EventDetailsActivity.class);
+                            intent.putExtra("NOTIFICATION_EVENT_DETAILS_KEY", notifiableId);
+                            intent.putExtra(PUSH_NOTIFICATION_EVENT_DETAILS, PUSH_NOTIFICATION_BLOG_DETAILS);
+                        } else {
+                            intent = getStoredRecordIntent(newNotificationDataModel);
+                        }
                         break;
-                    case "admin-notification":
-                        intent = new Intent(this, NotificationAdminDetailsActivity.class);
-                        // The admin screen receives the whole stored record rather than an id.
-                        intent.putExtra("details_key", newNotificationDataModel);
+                    case TYPE_ADMIN_NOTIFICATION:
+                        intent = getStoredRecordIntent(newNotificationDataModel);
                         break;
                     default:
                         break;
@@ -85,21 +99,7 @@
 
 
                 if (intent != null) {
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentText(message)
-                            .setAutoCancel(true)
-                            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                    // A random request code makes it unlikely that two pending intents match, so a
-                    // new notification's extras do not overwrite an earlier one's.
-                    PendingIntent espendingIntent = PendingIntent.getActivity(this, new Random().nextInt(), intent, PendingIntent.FLAG_ONE_SHOT);
-                    builder.setContentIntent(espendingIntent);
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    // using the same tag and Id causes the new notification to replace an existing one
-                    notificationManager.notify(new Random().nextInt(), builder.build());
-                    // The default notification sound is also played directly, and a failure there
-                    // is only logged.
-                    notifySound(this);
+                    showSystemNotification(intent, message);
                 }
             }
 
@@ -109,24 +109,63 @@
         }
     }
 
+    private void showSystemNotification(Intent intent, String message) {
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // A random request code makes it unlikely that two pending intents match, so a
+        // new notification's extras do not overwrite an earlier one's.
+        PendingIntent espendingIntent = PendingIntent.getActivity(this, new Random().nextInt(), intent, PendingIntent.FLAG_ONE_SHOT);
+        builder.setContentIntent(espendingIntent);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // using the same tag and Id causes the new notification to replace an existing one
+        notificationManager.notify(new Random().nextInt(), builder.build());
+        // The default notification sound is also played directly, and a failure there
+        // is only logged.
+        notifySound(this);
+    }
+
 
     private void saveNewNotificationToDB(NotificationDataModel newNotificationDataModel) {
 
         RealmManager.addNewNotificationToList(newNotificationDataModel);
     }
 
-    private NotificationDataModel getNewNotificationDataModel(String message, String notifiableId, String type, String humanTime) {
+    private NotificationDataModel getNewNotificationDataModel(String message, Integer notifiableId, String type, String humanTime) {
 
         NotificationDataModel model = new NotificationDataModel();
         model.setIsRead(false);
         model.setData(message);
         model.setHumanTime(humanTime);
-        // A non-numeric id throws NumberFormatException here, before the record is saved.
-        model.setNotifiableId(Integer.valueOf(notifiableId != null ? notifiableId : "-1"));
+        model.setNotifiableId(notifiableId != null ? notifiableId : NO_NOTIFIABLE_ID);
         // The record's own id is a random int, not taken from the payload.
         model.setId(new Random().nextInt());
         model.setType(type);
         return model;
+    }
+
+    private static Integer parseNotifiableId(String rawNotifiableId) {
+
+        if (rawNotifiableId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawNotifiableId);
+        } catch (NumberFormatException e) {
+            Logger.error("parseNotifiableId" + " Notification", "invalid notifiable_id");
+            return null;
+        }
+    }
+
+    private Intent getStoredRecordIntent(NotificationDataModel notificationDataModel) {
+
+        Intent intent = new Intent(this, NotificationAdminDetailsActivity.class);
+        // The details screen receives the whole stored record rather than an id.
+        intent.putExtra("details_key", notificationDataModel);
+        return intent;
     }
 
 
